The popular comments block can show the same comment twice. The week's and the day's comments are mapped independently, so a comment popular in both feeds appears in commentsOfTheWeek and again in strongMessages. A comment with no text, or with only whitespace, also gets in and leaves an item with a blank title. Readers should see each comment once, under strongMessages when it is in both feeds, and only comments that have text. The week's section must not become empty because of this: if every comment in it is also in the day's, leave the week's section as it is.

mapCommentsBlock fills two sections from two feeds. commentsOfTheWeek comes from commentsByWeek and strongMessages from commentsByDay, and each feed goes through mapCommentSource item by item without either knowing about the other. A comment that is popular today is probably also popular this week, so overlap between the feeds is an ordinary case, and today it puts the same comment in both lists.

The second gap is the title. mapCommentSource sets it to item.text.orEmpty(), so a comment whose text is null becomes a PopularComment with an empty title, and one whose text is only spaces keeps those spaces. The other values passed there are the id, the author, the votes and details of the parent item, so nothing stands in for the missing text. For a block of popular comments, such an item has nothing to read.

I have to decide which section keeps a shared comment. The week covers a longer period, so it probably has more other comments to offer, whereas the day's list could lose most of its content if it were the one to give way. I therefore keep strongMessages complete and take the repeats out of commentsOfTheWeek. This means mapping the day's feed first, although commentsOfTheWeek is the first argument of PopularComments. Both feeds are already in the response data, so the order of mapping has no other effect.

Taking out repeats has one bad outcome: when the day's comments cover the whole week's list, for example just after a quiet spell, commentsOfTheWeek would come out empty. A missing section looks worse than a repeated comment, so in that case withoutRepeats returns the week's comments unfiltered. The fallback applies only when nothing at all is left. If even one comment is unique to the week, the shorter list stands.

The text check has to come before the comparison. If I compared the raw items first, a week's feed holding one shared comment and one textless comment would seem to have something left, and the later text check would then empty it without triggering the fallback. So mapFeed maps a feed and skips textless items in one step, and withoutRepeats works on its results. For the check itself I use isNotBlank rather than isNotEmpty, because a title made of spaces is as useless as an empty one. The text is passed on untrimmed, so the title of every comment that stays is what it is now.

I prefer handing the checked text to mapCommentSource over filtering items beforehand and leaving orEmpty in place. With the text as a parameter, the function cannot be called without one, and no default remains that could hide a missing text. Repeats are recognised by id, not by whole-object equality, because two feeds could carry slightly different vote counts for the same comment. Both lists keep the order of their feeds, since mapNotNull and filterNot preserve it.

Take a day's feed with comment a, "Great goal", and comment b, whose text is two spaces, and a week's feed with a, c, "Nice post", and b. At present strongMessages holds a and b, commentsOfTheWeek holds a, c and b, and b has a title of two spaces in both. With the new rules strongMessages holds only a, and commentsOfTheWeek holds only c. If instead both feeds hold just a, both sections show a, exactly as they do now, because the fallback applies.

The visible consequence for callers is that either list can be shorter than its feed. strongMessages can be empty when no comment of the day has text, and the week's list can be empty when none of its own comments has text. CommentsNetworkSourceImpl calls mapCommentsBlock, and neither its signature nor the constructor changes, so that call compiles as before. Whether any screen relies on a fixed number of items still has to be checked.

Tests should pin down four cases: a shared comment appears only in strongMessages; null and whitespace-only texts are skipped in both feeds; a week's feed fully covered by the day's stays whole; and a week's feed made of one shared and one textless comment still keeps the shared one. That last case guards the order of the two steps. A further case with disjoint feeds should confirm that both lists keep all their comments in feed order.

@@ -18,15 +18,20 @@
 
     /**
      * Null when data is null. The week's comments feed commentsOfTheWeek and the day's
-     * strongMessages, while super tags come from adminQueries.
+     * strongMessages, while super tags come from adminQueries. Comments without text are left
+     * out, and a comment found in both feeds goes to strongMessages, see [withoutRepeats].
      */
     fun mapCommentsBlock(
         data: GetPopularCommentsQuery.Data?
     ): PopularComments? = data?.commentsQueries
         ?.let {
+            val strongMessages = mapFeed(it.commentsByDay.popularCommentsFragment.items)
             PopularComments(
-                commentsOfTheWeek = it.commentsByWeek.popularCommentsFragment.items.map { item -> mapCommentSource(item) },
-                strongMessages = it.commentsByDay.popularCommentsFragment.items.map { item -> mapCommentSource(item) },
+                commentsOfTheWeek = withoutRepeats(
+                    weekComments = mapFeed(it.commentsByWeek.popularCommentsFragment.items),
+                    dayComments = strongMessages,
+                ),
+                strongMessages = strongMessages,
                 superTags = commentsMapper.mapReactions(data.adminQueries.configQueries.superTagsFragment),
             )
         }
@@ -36,16 +41,29 @@
      * under its description; kindSport is that item's main sport.
      */
     private fun mapCommentSource(
-        item: CommentSourceFragment.Item
+        item: CommentSourceFragment.Item,
+        text: String,
     ): PopularComment = PopularComment(
         id = item.id,
-        title = item.text.orEmpty(),
+        title = text,
         author = mapCommentAuthor(item.user?.userShortDataFragment),
         voteSummary = item.reactions?.let { commonMapper.toVoteSummary(it.reactionsFragment) } ?: VoteRating.empty(),
         contentRef = mapContentRef(item),
         description = item.parentTitle?.defaultValue.orEmpty(),
         kindSport = item.parentObject?.mainSport?.id,
     )
+
+    /**
+     * The comments of one feed in its order. Those whose text is null or blank are skipped, as
+     * they would have no title to show.
+     */
+    private fun mapFeed(
+        items: List<CommentSourceFragment.Item>
+    ): List<PopularComment> = items.mapNotNull { item ->
+        item.text
+            ?.takeIf { it.isNotBlank() }
+            ?.let { text -> mapCommentSource(item, text) }
+    }
 
     /**
      * Null without a parent object id. A Post gives POST, a News item NEWS, anything else a null
@@ -71,4 +89,18 @@
         avatar = user?.avatar?.url.normalize(),
         name = user?.name.orEmpty(),
     )
+
+    /**
+     * The week's comments that are not among the day's. When the day's comments cover all of
+     * them, the week's are returned whole, since a repeat is better than an empty section.
+     */
+    private fun withoutRepeats(
+        weekComments: List<PopularComment>,
+        dayComments: List<PopularComment>,
+    ): List<PopularComment> {
+        val dayIds = dayComments.map { it.id }.toSet()
+        return weekComments
+            .filterNot { it.id in dayIds }
+            .ifEmpty { weekComments }
+    }
 }
